The operation mode accessor checks the types it is handed only with `assert`, so what a caller gets depends on whether assertions are enabled. A write of a value that is not an `OperationMode`, or a read asking for a class that cannot hold one, fails with `ClassCastException` or `AssertionError` instead of `RemoteControlException`. The read also fails only after the request has already gone to the device. A provider exception that carries no interface exception ends in a `NullPointerException`. All of these should be reported as `RemoteControlException` with `PARAMETER_NOT_ACCEPTABLE`, and a wrong type should be refused before anything is sent.

This accessor converts between the `OperationMode` enum and the object IDs stored in the desired-operation-mode property. Its three overridden methods are generic: `readOperation` takes a `Class<T>`, `writeOperation` takes a `T`, and `catchProviderException` takes a `T`. The only thing that ties these type parameters to `OperationMode` is a set of `assert` statements. Assertions are normally off in production, so those checks usually do nothing. When they are on, they throw `AssertionError`, which is not how the rest of the accessor reports bad input.

On the read side, the property is fetched first, the ID is compared with the five known IDs, and the type check comes last. The last step is `assert retValue.getClass() == retClass` followed by `retClass.cast(retValue)`. Take a read with `String.class` where the device answers with COOLER's ID. The request is sent, `retValue` becomes `COOLING`, and the call ends in an `AssertionError` with assertions on or a `ClassCastException` with them off. Take a read with `Object.class` instead. With assertions off it returns `COOLING`, but with them on it throws, because the assert demands exact class equality even though the cast would succeed. Either way the device has already been queried for a call that could never succeed.

My fix on this side is to test the class before the request is built. The read refuses the call with `RemoteControlException` and `PARAMETER_NOT_ACCEPTABLE` unless `retClass.isAssignableFrom(OperationMode.class)`. After that, `retClass.cast(retValue)` cannot fail, so the assert goes. I also replace the comment that described the assertion-dependent behaviour, since it would no longer be true. Under the new lines, `String.class` is refused with "Argument 'retClass' (=java.lang.String) is unsupported." and nothing is sent. `Object.class` returns `COOLING` whether assertions are on or not. `OperationMode.class` behaves exactly as it does today.

I prefer `isAssignableFrom` to keeping the exact-class comparison. The cast itself accepts supertypes, so the exact-class rule only ever fired under `-ea`. It would also misfire if enum constants ever carried bodies, because `getClass()` of such a constant is an anonymous subclass and not `OperationMode`. A null `retClass` still fails with `NullPointerException`, as it effectively does today when assertions are off. The difference is that it now happens before the request rather than after it. I am not turning that case into a parameter error, because null arguments are a separate matter from the type mismatch this change is about.

On the write side, the null check stays as it is, with its `NullPointerException` and message, and its comment stays accurate. The next line is `assert value instanceof OperationMode`, followed by `switch ((OperationMode)value)`. Take a write of `Integer.valueOf(3)` with assertions off. The null check passes, the assert is skipped, and the cast throws `ClassCastException`. With assertions on it is an `AssertionError`. The Javadoc already promises `RemoteControlException` when "the value is not acceptable", and a value of the wrong type is about as unacceptable as it gets.

The new lines replace the assert with an explicit `instanceof` test. On failure they throw `PARAMETER_NOT_ACCEPTABLE` with "Argument 'mode' (=3) is not an OperationMode.". That is the same error code the method already uses for UNDECIDED and for any constant without a case, and like those, nothing is sent. I am keeping a separate message from the "is unsupported" text. That text describes an `OperationMode` the device cannot take, while this one describes a value that is not a mode at all, and a caller reading the exception should be able to tell the two apart.

The Javadoc for `writeOperation` is widened to match. It gains a `@throws NullPointerException` line for the null case the code already implements, and the `RemoteControlException` line now names the wrong-type case alongside the unacceptable-value case. Every mode accepted today still maps to the same object ID and goes out through the same `connector.set` call.

In `catchProviderException`, there are two ways a non-`RemoteControlException` can escape. The first is `assert value instanceof OperationMode`. The method never uses `value`, yet with assertions on, this assert can replace the provider's failure with an `AssertionError` whenever `value` is null or of another type. That could easily happen if the shared base class routes read failures here too, which is probably the case but still has to be checked. The assert protects nothing, so I am removing it and leaving a short comment explaining why `value` is not checked.

The second is `e.getInterfaceException()`. A provider exception that was not raised as one of the interface's declared exceptions probably returns null here. Today the next statement, `exception.equals(...)`, would then throw `NullPointerException`. The existing comment already says the method never returns normally and maps every interface exception to `PARAMETER_NOT_ACCEPTABLE` with the provider's message. The new lines extend that rule to a missing interface exception by throwing the same `RemoteControlException` before any comparison, and the comment is reworded to list this case. I considered reversing the `equals` calls so the declared exception is the receiver. I prefer an explicit test because it shows that the null case is deliberate rather than a side effect of argument order.

The header comment at the top describes the class's contract, so it gains a sentence saying what happens now. A return class that cannot hold an `OperationMode`, or a non-null value to write that is not one, is refused with `RemoteControlException` before any request is sent, whatever the assertion setting. The rest of that comment still holds: the name mapping, the UNDECIDED fallback on read, and the refusal of UNDECIDED on write.

The accessor is still created with no arguments and registered under `Parameter.OPERATION_MODE`, and none of the method signatures change. No `throws` clause needs widening, because `RemoteControlException` is already declared by all three methods. No new imports are needed either: `Class.isAssignableFrom`, `getName` and `instanceof` are plain language and standard library.

Tests should run once with assertions enabled and once without, and expect identical results both times. A write of a non-`OperationMode` value must throw `PARAMETER_NOT_ACCEPTABLE` and never reach `connector.set`. A write of null must still throw `NullPointerException` with "Argument 'mode' cannot be null.". A read with `String.class` must throw `PARAMETER_NOT_ACCEPTABLE` without calling `connector.get`. A read with `Object.class` and with `OperationMode.class` must both return the mapped mode, for example `DRY` for DEHUMIDIFIER's ID. A `DOFProviderException` whose `getInterfaceException()` is null must come out as `PARAMETER_NOT_ACCEPTABLE` carrying the provider's message, and UNSUPPORTED_MODE and OUT_OF_RANGE must keep doing the same.

@@ -5,7 +5,9 @@
  * succeeds even for a mode it does not recognise. writeOperation performs the reverse mapping and
  * sets the property, but refuses UNDECIDED, so that value cannot be written back after being read.
  * The names differ between the two sides: HEATER is HEATING, COOLER is COOLING and DEHUMIDIFIER is
- * DRY. catchProviderException turns provider exceptions into RemoteControlException.
+ * DRY. A return class that cannot hold an OperationMode, or a non-null value to write that is not
+ * one, is refused with RemoteControlException before any request is sent, whether assertions are
+ * enabled or not. catchProviderException turns provider exceptions into RemoteControlException.
  */
 package com.zennolor.spf.b2bac.remotecontrol.communication.opendof.accessor.asia;
 
@@ -30,6 +32,11 @@
 	@Override
 	protected <T> T readOperation(final OpenDOFConnector connector,
 			final Class<T> retClass, int timeout) throws DOFException, RemoteControlException {
+		// The result is always an OperationMode, so any class it cannot be returned as is refused
+		// before a request is sent to the device.
+		if (!retClass.isAssignableFrom(OperationMode.class)) {
+			throw new RemoteControlException(RemoteControlException.ErrorCode.PARAMETER_NOT_ACCEPTABLE, "Argument 'retClass' (=" + retClass.getName() + ") is unsupported.");
+		}
 		DOFResult<DOFValue> dofResult = connector.get(getOpenDOFInterface()
 				.getProperty(AirConditioner.Property.DESIRED_OPERATION_MODE.getItemID()), timeout);
 		
@@ -58,9 +65,8 @@
 			// an unrecognised mode.
 			retValue = OperationMode.UNDECIDED;
 		}
-		// retClass must be exactly OperationMode for the assertion; with assertions off, cast
-		// throws ClassCastException unless retClass is OperationMode or a supertype of it.
-		assert retValue.getClass() == retClass;
+		// retClass has been checked above to be OperationMode or a supertype of it, so the cast
+		// cannot fail.
 		return retClass.cast(retValue);
 	}
 	
@@ -68,7 +74,8 @@
 	/**
 	 * @param value the operation mode to set.
 	 * 
-	 * @throws RemoteControlException If the value is not acceptable.
+	 * @throws NullPointerException If the value is null.
+	 * @throws RemoteControlException If the value is not an {@link OperationMode} or is not acceptable.
 	 */
 	@Override
 	protected <T> void writeOperation(OpenDOFConnector connector,
@@ -80,7 +87,10 @@
 			throw new NullPointerException("Argument 'mode' cannot be null.");
 		}
 		
-		assert value instanceof OperationMode;
+		// A value of any other type is refused like an unsupported mode, and nothing is sent.
+		if (!(value instanceof OperationMode)) {
+			throw new RemoteControlException(RemoteControlException.ErrorCode.PARAMETER_NOT_ACCEPTABLE, "Argument 'mode' (=" + value + ") is not an OperationMode.");
+		}
 		DOFObjectID dofObjectID = null;
 		// Each accepted mode selects the object ID that readOperation maps back to the same mode,
 		// so writing DRY sends DEHUMIDIFIER's ID, which reads back as DRY.
@@ -112,11 +122,15 @@
 	@Override
 	protected <T> void catchProviderException(DOFProviderException e, T value)
 			throws RemoteControlException {
-		assert value instanceof OperationMode;
+		// value is not needed to translate the exception; asserting its type would replace the
+		// provider's failure with an AssertionError when it is null or of another type.
 		DOFInterface.Exception exception = e.getInterfaceException();
-		// UNSUPPORTED_MODE, OUT_OF_RANGE and any other interface exception all produce
-		// PARAMETER_NOT_ACCEPTABLE with the provider's message, so the method never returns
-		// normally.
+		// UNSUPPORTED_MODE, OUT_OF_RANGE, any other interface exception and a provider exception
+		// carrying no interface exception all produce PARAMETER_NOT_ACCEPTABLE with the provider's
+		// message, so the method never returns normally.
+		if (exception == null) {
+			throw new RemoteControlException(RemoteControlException.ErrorCode.PARAMETER_NOT_ACCEPTABLE, e.getMessage());
+		}
 		if (exception.equals(getOpenDOFInterface().getException(
 				AirConditioner.Exception.UNSUPPORTED_MODE.getItemID()))) {
 			throw new RemoteControlException(RemoteControlException.ErrorCode.PARAMETER_NOT_ACCEPTABLE, e.getMessage());
